The launch screen always stays up for the full two seconds before the main view appears, and nothing the user does can shorten it. A tap on the splash or a press of the confirm key does nothing useful, which makes every start feel slower than it needs to be, especially on remote-controlled devices. Users should be able to skip the rest of the wait by tapping the launch screen or pressing the centre or enter key. The back key should keep doing what it does today during the launch screen, and the untouched two-second path should stay as it is.

Today onCreate builds a LaunchView, sets it as the content and posts showMain on the main-looper handler with a fixed delay of 2000 ms. Until that runnable fires, mainView is null, so dispatchKeyEvent passes every key straight to super and the launch screen has no listener of its own. The only way the splash ends is the timer, or the activity being destroyed, in which case onDestroy removes the pending runnable.

I want two triggers that end the splash early: a tap on the launch view, and a release of the centre or enter key. Both should lead to one method that cancels the pending showMain and runs it right away. Sharing the runnable keeps a single place that builds SimpleMainView, wires this activity as its event handler and sets the content, so the early and the timed path cannot drift apart.

The tap is simplest to catch with a click listener on the LaunchView instance itself. That means onCreate has to keep the view in a local instead of constructing it inline in setContentView. Setting a click listener also makes the view clickable. LaunchView probably does not consume touches itself, but that still has to be checked; if it did, the listener would never fire and the key path would remain the only trigger.

For keys, the obvious alternative would be to treat any key as a skip. I rule that out because the back key must keep its present meaning: the program already has a test case that sets up the activity and immediately sends a back down and back up, and during the launch screen those go to super, which is the normal back handling of the activity. Turning back into "show the main view" would change what that sequence does. So only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, checked in a small static helper. Every other key, back included, falls through exactly as before.

While the splash is showing, I consume both the down and the up of a skip key and act only on the release, and only when the release is not cancelled. Acting on the down would leave the matching up to be delivered to the freshly created main view without its down, which a view reacting to key releases could misread. Consuming the down also keeps whatever the window would do with the centre key away from the launch screen. Once mainView is set, the new branch no longer matches and the keys reach the main view as they do now.

Two runs of showMain must not happen. The timer can fire between a skip key's down and up, or a tap can land just as the delay ends. I therefore add a guard at the top of the runnable that returns when mainView is already set, and the skip method also returns early in that case. It calls removeCallbacks before running, so the normal order leaves nothing pending. The skip method also bails out when isFinishing() is true, so a tap arriving after a quit has called finish cannot build a main view on a dying activity. The timed path keeps its current behaviour there, because onDestroy already removes the pending callback.

The magic 2000 moves into a named constant, so the comment in onCreate and the new documentation can refer to the same value, and the comment no longer claims the launch view always stays for the full time. I also update the header comment, which says the swap happens two seconds later, and the note on mainView, which lists who checks it, since the skip method now reads it too.

One edge case remains: if the timer fires after a skip key's down but before its up, the up reaches the main view unpaired, because mainView is already set by then. That is the same as today for any key pressed across the swap, so I leave it.

Take the sequence from the existing key test, back down then back up, sent right after setup and before the delay elapses. Today mainView is null, both events go to super, and the activity handles back as usual. Under the new lines isSkipKey returns false for KEYCODE_BACK, the branch is skipped, and the same two calls reach super, so nothing changes. Now take enter down then enter up at, say, 500 ms. Today both go to super and the main view appears at 2000 ms. Under the new lines the down returns true without action, the up calls the skip method, the pending runnable is removed, and SimpleMainView is set as the content at once. A later timer tick can no longer fire because it was removed, and even a stray run would return on the null check.

A test should pin down that, right after setup, dispatching an enter down and up leaves the activity showing SimpleMainView without advancing the looper clock, and that performing a click on the content view does the same. It should also check that advancing past the delay afterwards does not replace the main view with a second one, and that back during the splash still goes through the normal back handling.

@@ -1,8 +1,9 @@
 /*
  * Boots the app. onCreate starts configuration, the InfoManager, location and NotificationService,
  * then shows LaunchView. Two seconds later showMain swaps in SimpleMainView, with this activity as
- * the view's event handler. Key events and the main view's quit and download events come back
- * here. onDestroy cancels a swap that has not run yet and destroys the main view.
+ * the view's event handler. The user can end the wait early by tapping the launch screen or by
+ * pressing the centre or enter key. Key events and the main view's quit and download events come
+ * back here. onDestroy cancels a swap that has not run yet and destroys the main view.
  */
 package com.jalrovio;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.qtradio.logger.ConfigHelper;
@@ -34,13 +36,21 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null until showMain has run, which dispatchKeyEvent and onDestroy both check.
+	 * How long the launch view stays when the user does not skip it, in milliseconds.
+	 */
+	private static final long LAUNCH_DELAY_MS = 2000;
+	/**
+	 * Null until showMain has run, which dispatchKeyEvent, skipLaunch and onDestroy all check.
 	 */
 	private SimpleMainView mainView;
 
 	private final Runnable showMain = new Runnable() {
 		@Override
 		public void run() {
+			// A skip and the timer may both reach here; only the first one builds the view.
+			if (mainView != null) {
+				return;
+			}
 			mainView = new SimpleMainView(MainActivity.this);
 			mainView.setEventHandler(MainActivity.this);
 			setContentView(mainView);
@@ -59,13 +69,45 @@
 		startService(new Intent(this, NotificationService.class));
 		InfoManager.getInstance().initInfoTreeFromDB();
 		InfoManager.getInstance().initInfoTree();
-		setContentView(new LaunchView(this));
-		// The launch view stays for 2000 ms, after which showMain replaces it.
-		handler.postDelayed(showMain, 2000);
+		LaunchView launchView = new LaunchView(this);
+		// A tap on the launch screen skips the rest of the wait.
+		launchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunch();
+			}
+		});
+		setContentView(launchView);
+		// The launch view stays for LAUNCH_DELAY_MS unless skipped, after which showMain replaces it.
+		handler.postDelayed(showMain, LAUNCH_DELAY_MS);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shows the main view at once instead of waiting for the rest of LAUNCH_DELAY_MS. Does nothing
+	 * once the main view is up or the activity is finishing.
+	 */
+	private void skipLaunch() {
+		if (mainView != null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(showMain);
+		showMain.run();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mainView == null && isSkipKey(event.getKeyCode())) {
+			// While the launch view shows, the centre and enter keys skip the wait. The down
+			// event is consumed too, so only the release triggers the swap.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				skipLaunch();
+			}
+			return true;
+		}
 		// No view holds the focus in touch mode, so the keys are handed to the main view here.
 		if (mainView != null && mainView.dispatchKeyEvent(event)) {
 			return true;
